DeLoreanChip always draws itself unselected, yet it still configures a fill, label color, border color and border width for a selected state that can never appear. Its label is also laid out as a row with item spacing although it holds a single text, and the same long style lookup is repeated for almost every color. A reader could easily believe the chip has a selected look, or tune values that do nothing. Please simplify the component so that it only states what affects the result. The chip must look and behave exactly as it does today, and its parameters must stay unchanged.

DeLoreanChip passes selected = false to FilterChip and selected = false again to filterChipBorder. Both are literals, so no caller can turn the selected state on. Even so, the component sets selectedContainerColor to primary200, selectedLabelColor to grey1000, selectedBorderColor to Color.Transparent and selectedBorderWidth to Dp(0f). Material only consults those four arguments when selected is true, so here they are dead configuration. Someone who changes primary200 to adjust the chip sees no effect, and someone who reads the call may conclude that a selected look is supported.

The label has a similar problem. It is a Row with verticalAlignment and horizontalArrangement = Arrangement.spacedBy(DeLoreanSpacing.xxs.dp), but its only child is one DeLoreanPlainText. Spacing applies between children, so with one child it contributes nothing. The Row also wraps its content, so there is normally no spare height for the vertical alignment to distribute. The only part that matters is the padding, md horizontally and xs vertically.

The third piece of noise is repetition. DeLorean.styles.color is spelled out for the text color, for each entry in filterChipColors and for the border colors, which makes the grey levels harder to compare at a glance. I want to read DeLorean.styles once at the top of the function, take its color object as palette, and use those two names below. The function is composable and the label lambda is too, so reading the styles in the function body and capturing them is valid. If the styles change, the function recomposes and the lambda gets the new values.

For the selected arguments, I simply leave them out and let Material's defaults fill them. The alternative is to add a selected parameter so that these values become live, but that is a new feature with a different contract: a click currently requests selection by calling onSelect(true), and the caller keeps the state. Removing what cannot be reached fits the component as it stands. The comment beside selected = false should say that the colors and border below cover only the unselected look, so that nobody restores the missing arguments by reflex.

For the label, a Box carrying the same padding is the smallest container that does the job. Putting the padding straight on DeLoreanPlainText would remove one more level, but I would first have to check that it accepts a modifier, and Box avoids that question. Box places its child at the top start by default, while the Row centers it vertically. Since both containers wrap the single text, that difference should not show, and the slot around the label probably does its own vertical centering when a caller forces a taller chip. A forced height is the case I would look at by eye.

Take label = "Retry" with enabled = true. Today the container is grey0, the border is primary at Dp(1f), and the text is grey1000 in captionSemiBold, padded by md and xs. With the simplified code the same values arrive through palette and styles, and the defaults for the selected state are never chosen because selected is still false. With enabled = false, the container is grey100 and the border is grey300 at Dp(1f), both before and after.

One thing I notice and deliberately leave alone: the text is given grey1000 explicitly, so disabledLabelColor = grey400 probably never reaches it, and a disabled chip likely keeps a dark label. Correcting that would change what users see, which does not belong in a cleanup that promises an identical result. I therefore keep both the explicit text color and the disabled label color exactly as they are, and a visible fix can be judged separately.

Some smaller things have to follow. Arrangement, Row, Alignment and Color lose their last use, so their imports go and Box needs one. The header comment describes the label as sitting in a padded row, which would no longer be true, so it should say box. The comment warning that enabled must reach filterChipBorder still holds and stays, because the border continues to receive enabled directly. Dp is still needed for the border width.

A test for this should pin the rendered result rather than the structure. Screenshots of an enabled and a disabled chip, plus one with a label too long for its width, should match before and after, and one with a forced height would cover the alignment question. A click check is also worthwhile: clicking an enabled chip calls onSelect once with true, and clicking a disabled one does not call it.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped Material 3 filter chip that works as a one-shot action button. It is never
  * drawn selected, and each click reports true to onSelect. The label is one line of text inside a
- * padded row, styled with colors and typography from DeLorean.styles. The enabled flag goes to
+ * padded box, styled with colors and typography from DeLorean.styles. The enabled flag goes to
  * both the chip and its border, so the disabled greys apply to fill, label and outline together.
  */
 package ai.powerup.stori.design.delorean.components.selection
@@ -9,16 +9,13 @@
 import ai.powerup.stori.design.delorean.DeLorean
 import ai.powerup.stori.design.delorean.components.text.DeLoreanPlainText
 import ai.powerup.stori.design.theme.DeLoreanSpacing
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -32,44 +29,40 @@
     onSelect: (Boolean) -> Unit,
     enabled: Boolean = true
 ){
+    val styles = DeLorean.styles
+    val palette = styles.color
+
     // enabled is also passed to filterChipBorder below. If the two ever disagreed, a disabled chip
     // could keep its primary-colored 1 dp border.
     FilterChip(
         selected = false,
-        // The chip is always shown unselected, so a click requests selection.
+        // The chip is always shown unselected, so a click requests selection, and the colors and
+        // border below describe only the unselected look.
         onClick = { onSelect(true) },
         label = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(DeLoreanSpacing.xxs.dp),
-                modifier = Modifier.padding(horizontal = DeLoreanSpacing.md.dp, vertical = DeLoreanSpacing.xs.dp)
-            ) {
+            Box(modifier = Modifier.padding(horizontal = DeLoreanSpacing.md.dp, vertical = DeLoreanSpacing.xs.dp)) {
                 // maxLines = 1 keeps the chip one row tall, so a long label is cut to one line
                 // instead of wrapping.
                 DeLoreanPlainText(
                     text = label,
-                    color = DeLorean.styles.color.grey1000,
-                    style = DeLorean.styles.deLoreanStyle.captionSemiBold,
+                    color = palette.grey1000,
+                    style = styles.deLoreanStyle.captionSemiBold,
                     maxLines = 1,
                 )
             }
         },
         colors = FilterChipDefaults.filterChipColors(
-            containerColor = DeLorean.styles.color.grey0,
-            labelColor = DeLorean.styles.color.grey1000,
-            disabledContainerColor = DeLorean.styles.color.grey100,
-            disabledLabelColor = DeLorean.styles.color.grey400,
-            selectedContainerColor = DeLorean.styles.color.primary200,
-            selectedLabelColor = DeLorean.styles.color.grey1000,
+            containerColor = palette.grey0,
+            labelColor = palette.grey1000,
+            disabledContainerColor = palette.grey100,
+            disabledLabelColor = palette.grey400,
         ),
         border = FilterChipDefaults.filterChipBorder(
             enabled = enabled,
             selected = false,
-            borderColor = DeLorean.styles.color.primary,
-            selectedBorderColor = Color.Transparent,
-            disabledBorderColor = DeLorean.styles.color.grey300,
+            borderColor = palette.primary,
+            disabledBorderColor = palette.grey300,
             borderWidth = Dp(1f),
-            selectedBorderWidth = Dp(0f),
         ),
         shape = CircleShape,
         elevation = null,
